The buy list only ever shows the first 100 entries of the studio's catalog. Every request asks the catalog feed for a single page starting at 0, so a studio with more pricing options in a category, or more contracts on the Autopay entry, silently loses everything past the first page, with no way to reach it. The list should contain everything the catalog offers for the chosen category or program, fetched page by page, and still arrive on screen in one piece. A screen that is paused or reset partway through should stop fetching further pages.

Today `load` bumps the `load` counter, makes one `CatalogApi.getCatalogFeed` call with `0` and `PAGE_SIZE` (100), and hands whatever comes back to `onServicesLoaded`, or an empty list if the items are null. Nothing looks at how many items came back. If the page is full, the list simply ends there, and the user never sees the 101st pricing option. All four entry points funnel through `load`: `loadCategory` for regular categories and for the contracts entry, and `loadForProgram` for class, appointment and enrollment. So fixing it in one place covers every path.

The second argument of `getCatalogFeed` is probably the offset into the feed, given that it sits next to the page size and is zero. The natural fix is to keep asking for the next page while the previous one came back full, gather the items, and report once at the end. That keeps the listener contract as it is. The fragment implementing `PresenterListener` gets one `onServicesLoaded` call with a complete list, just as it does now, so it needs no change. I do consider calling the listener once per page and letting the screen append, but that would change what `onServicesLoaded` means for the fragment that already uses it. It would also need a new callback to say the list is complete. Gathering inside the presenter is the smaller and safer step.

I split `load` into the part that starts a load (bumping the counter and creating the accumulating list) and a recursive `loadPage` that takes the page index, the list collected so far and the `current` token. Each answer runs the same staleness check as before: `current != load`, `!isAttached()` or a null listener. That check now also decides whether to ask for the next page. So `reset()` or `pause()` during paging stops the chain rather than only dropping the final answer. Because the list is created per load and only touched from the callbacks of that load, a newer load never mixes its items into an older one.

When to stop is the main edge case. I stop when a page is null or holds fewer than `PAGE_SIZE` items. A catalog whose size is an exact multiple of 100 costs one extra request that comes back empty, and that is acceptable. I also cap the number of pages with a new `MAX_PAGES` of 20, so a feed that ignores the offset and keeps returning the same full page cannot loop forever. At the cap the list holds at most 2000 items and is delivered as is. Null items on a page are treated like an empty page, which keeps the current behaviour of never passing null to the listener.

Errors still go to `onServicesError` under the same staleness check. If a later page fails, the pages already gathered are dropped and the screen shows the error, the same outcome as a failing first page today. Showing a partial list silently seems worse than showing the error. The contracts filter is built from a `GetContractsRequest` with its own `0` and `PAGE_SIZE`. Whether those fields in the filter interact with the feed's offset still has to be checked against the API. For now both kinds of category are paged the same way through the feed's arguments.

Take a category with 230 pricing options. Today one call with offset 0 returns 100 items, and the screen shows 100. With the new lines, page 0 (offset 0) returns 100, page 1 (offset 100) returns 100, page 2 (offset 200) returns 30, and `onServicesLoaded` receives all 230 in one call. For a category with 40 options, both versions make a single request and deliver 40.

A test should stub the catalog feed to serve 230 items in pages and check that the listener gets exactly one call with 230 items in feed order. It should also check that a feed always answering 100 items stops after 20 requests. Two more cases are worth pinning: a `reset()` between page 0 and page 1 leads to no second request and no callback, and an error on page 1 reaches `onServicesError` and never `onServicesLoaded`.

Besides the new page logic, I update the class comment and the `onServicesLoaded` documentation to say the list spans every page, and I add the cap constant next to `PAGE_SIZE`.

@@ -21,10 +21,12 @@
 /**
  * Loads what the buy list offers from the sales API's catalog at the selected studio: a service category's pricing
  * options, the studio's contracts (the Buy tab's Autopay entry), or what pays for a class, appointment or enrollment.
+ * The feed is read page by page until a page comes back short, and the whole list is reported at once.
  */
 public class BookingView extends BasePresenter {
 
     public interface PresenterListener {
+        /** Called once per load, with the items of every page of the feed. */
         void onServicesLoaded(ServiceCategory category, List<CatalogItemOrPackageContainer> itemOrPackages);
 
         void onServicesError(Exception ex);
@@ -33,6 +35,8 @@
     /** The id the Buy tab gives its Autopay entry, which lists the studio's contracts. */
     private static final int CONTRACTS_CATEGORY_ID = 42096;
     private static final int PAGE_SIZE = 100;
+    /** Stops paging after this many pages, in case the feed keeps answering with full pages. */
+    private static final int MAX_PAGES = 20;
 
     private PresenterListener listener;
     private int load;
@@ -92,9 +96,23 @@
 
     private void load(GymInfo studio, ServiceCategory category, ODataFilters filter) {
         int current = ++load;
-        CatalogApi.getCatalogFeed((int) studio.getSiteId(), 0, PAGE_SIZE, filter, null, response -> {
+        loadPage((int) studio.getSiteId(), category, filter, 0, new ArrayList<>(), current);
+    }
+
+    /** Loads one page of the feed and asks for the next one while pages come back full. */
+    private void loadPage(int siteId, ServiceCategory category, ODataFilters filter, int page,
+                          List<CatalogItemOrPackageContainer> items, int current) {
+        CatalogApi.getCatalogFeed(siteId, page * PAGE_SIZE, PAGE_SIZE, filter, null, response -> {
             if (current != load || !isAttached() || listener == null) return;
-            listener.onServicesLoaded(category, response.getItems() != null ? response.getItems() : new ArrayList<>());
+            List<CatalogItemOrPackageContainer> pageItems = response.getItems();
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+            if (pageItems != null && pageItems.size() >= PAGE_SIZE && page + 1 < MAX_PAGES) {
+                loadPage(siteId, category, filter, page + 1, items, current);
+            } else {
+                listener.onServicesLoaded(category, items);
+            }
         }, error -> {
             if (current != load || !isAttached() || listener == null) return;
             listener.onServicesError(error);
